coerceMinLines accepts any line count and any measured probe heights, and quietly turns odd cases into wrong minimum heights. A count of 0 or below still produces a small number or wipes the existing minimum to 0. A probe height that comes back NaN or infinite is rounded into a meaningless height. A two-line probe shorter than the one-line probe makes more lines ask for less height. Callers should get a clear error for a count below one. Unusable measurements should leave the constraints alone, and extra lines should never shrink the result.

Today coerceMinLines fills its cache on first use by measuring a one-line probe and a two-line probe. It keeps the one-line height in firstLineHeight and the difference between the two in lineHeightDelta. For a count other than 1 it computes Math.round(firstLineHeight + (lineCount - 1) * lineHeight). If that is negative the minimum stays at 0, and the result is capped at the maximum height. Nothing checks lineCount, and nothing checks the two measured floats before they go into the cache and into the arithmetic.

Take a count below one first. It goes straight into the else branch. With a first line of 20.0 and a step of 18.5, lineCount 0 gives round(20.0 - 18.5) = round(1.5) = 2, so the minimum height becomes 2 pixels for zero lines. lineCount -3 gives 20.0 - 4 * 18.5 = -54, which the negative guard turns into 0. That silently replaces whatever minimum the caller's constraints had. Neither answer means anything, and both hide a bug at the call site. A line count below one has no height to fit, so I want to reject it up front with an IllegalArgumentException whose message names the bad value. I could clamp it to 1 and return the constraints as they are. But the method's job is to turn a line count into a height, and passing on a meaningless count would push the error further from its source. Callers that pass 1 or more see no difference. The paragraph caches and the existing test only use 1, 4 and 20.

The second gap is the measurement itself. If either probe height comes back NaN, the cached step is NaN, and the NaN check at the top of the method sends every later call back through measuring. Worse, Math.round of a NaN sum is 0, so a three-line request quietly ends up with a minimum height of 0. An infinite height rounds to Integer.MAX_VALUE and then gets pinned to the maximum height, which is just as arbitrary. A negative height is not a height either. When either probe gives a value that is not finite or is below zero, the sensible result is to leave the constraints exactly as they came in. I also want to cache nothing, so the fields keep their NaN meaning of "not yet measured". That means such a style is measured again on the next call. I accept that, because I would rather not invent a height. To keep the finiteness and sign test in one place and readable in the condition, it goes into a small private static helper at the bottom of the class. I do not use a sentinel value in the cache fields, because NaN already marks the unmeasured state and the constructor comment relies on that.

The third case is a two-line probe that measures shorter than the one-line probe. The step is then negative, and each extra line lowers the computed height below that of a single line. That contradicts what a minimum line count promises. I clamp the cached step with Math.max(twoLineHeight - height, 0f). A first line of 20.0 with a two-line height of 15.0 used to give a step of -5.0, so three lines asked for round(10.0) = 10. Now the step is 0, and three lines ask for 20. Normal styles, where the second line adds height, are untouched by the clamp.

Once the heights are known to be finite and non-negative and the step is non-negative, the sum in the else branch cannot go negative any more. The existing comment there says a negative sum leaves the minimum at 0. That is no longer something that can happen, so I reword the comment to say why the sum is non-negative. I keep the linesHeight >= 0 guard as a cheap safeguard rather than restructure the branch. The example in that comment, 20.0 plus 18.5 for three lines giving 57, or 50 under a maximum of 50, stays correct.

The header comment at the top of the file says the heights are measured once and kept for the instance's lifetime. That is now only true when the measurement is usable, so I add a sentence saying that unusable heights are not cached. The method gets a short Javadoc stating that lineCount must be at least 1 and that unusable measurements leave the constraints unchanged. A caller now has two behaviours to know about: the exception, and the pass-through.

Very large counts need no extra handling. (lineCount - 1) stays within int range for any positive int, the float product can only grow toward infinity, and Math.round saturates at Integer.MAX_VALUE before the cap brings it down to the maximum height. The lineCount == 1 path still returns the original minimum height, as before, whenever the measurement is usable.

A test should pin down several things. lineCount 0 and a negative count throw IllegalArgumentException. Counts of 1, 4 and 20 still give the results the existing layout cache test expects. A resolver or style that makes the probes measure NaN returns the input constraints unchanged and leaves firstLineHeight and lineHeightDelta as NaN. Where a fake measurement can force the two-line probe below the one-line probe, lineHeightDelta should read 0 and a multi-line request should ask for exactly the one-line height.

@@ -2,7 +2,8 @@
  * Converts a line count into a minimum height inside packed constraints, for text with a fixed
  * style, density and font resolver. The first call to coerceMinLines measures the probe strings
  * from TextHeightProbe once and keeps the results on the instance; because style, density and
- * resolver are final, those heights stay valid for its lifetime.
+ * resolver are final, those heights stay valid for its lifetime. Heights that are not finite or are
+ * negative are not usable and are never cached; such a measurement leaves the constraints unchanged.
  */
 package app.text.layout;
 
@@ -45,7 +46,15 @@
         this.firstLineHeight = Float.NaN;
     }
 
+    /**
+     * Returns constraints whose minimum height fits lineCount lines, capped at the maximum height.
+     * lineCount must be at least 1; a smaller count has no height to fit and is rejected. If the
+     * probe strings cannot be measured to usable heights, the constraints are returned unchanged.
+     */
     public final long coerceMinLines(long constraints, int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
         float firstLineHeight = this.firstLineHeight;
         float lineHeight = this.lineHeightDelta;
         if (Float.isNaN(firstLineHeight) || Float.isNaN(lineHeight)) {
@@ -53,7 +62,12 @@
             long probeConstraints = CoroutineUtilsKt.packRequest(0, 0, 15);
             float height = TextUtils.measure(TextHeightProbe.lineHeightProbe, this.resolvedStyle, probeConstraints, this.density, this.fontFamilyResolver, null, 1, 96).height();
             float twoLineHeight = TextUtils.measure(TextHeightProbe.twoLineProbe, this.resolvedStyle, CoroutineUtilsKt.packRequest(0, 0, 15), this.density, this.fontFamilyResolver, null, 2, 96).height();
-            lineHeight = twoLineHeight - height;
+            if (!isUsableHeight(height) || !isUsableHeight(twoLineHeight)) {
+                // Nothing usable to cache: keep the heights unmeasured and leave the constraints as they are.
+                return constraints;
+            }
+            // A second line never makes the text shorter, so a negative step counts as no step.
+            lineHeight = Math.max(twoLineHeight - height, 0f);
             this.firstLineHeight = height;
             this.lineHeightDelta = lineHeight;
             firstLineHeight = height;
@@ -65,7 +79,8 @@
             minHeight = Constraints.minHeight(constraints);
         } else {
             // E.g. a first line of 20.0 and a step of 18.5 with 3 lines gives round(57.0) = 57, or
-            // 50 if the maximum height is 50; a negative sum leaves the minimum at 0.
+            // 50 if the maximum height is 50. Both heights are finite and non-negative, so the sum
+            // cannot go negative; the guard below only keeps the minimum from ever dropping under 0.
             int linesHeight = Math.round(firstLineHeight + ((lineCount - 1) * lineHeight));
             if (linesHeight >= 0) {
                 minHeight = linesHeight;
@@ -79,4 +94,9 @@
         // Widths and maximum height pass through unchanged; only the minimum height is replaced.
         return CoroutineUtilsKt.packConstraints(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, packedHeight);
     }
+
+    // A measured height is usable only if it is a finite, non-negative number of pixels.
+    private static boolean isUsableHeight(float height) {
+        return Float.isFinite(height) && height >= 0f;
+    }
 }
